When a service holder cannot rebuild its client interface, the log leaves a gap. It shows only the start state, the `asInterface` result and the value returned. It does not say whether the binder lookup found nothing or the conversion failed. It does not say that a stale or null value is being handed back, or which thread did the lookup. Resets leave no trace, and there is no way to see the state of every holder at once.

Rebuilds, failed lookups, resets and the overall cache state should be visible in the log, so that dead-service problems can be traced from it alone.

`ServiceHolder.get()` reads `cachedInterface` and asks `BinderAlive.isAlive` whether it is still usable. If it is not, it takes the lock on `serviceClass`, fetches the binder through `IpcServiceLookup.getService`, converts it with `asInterface` and, when the result is non-null, wraps it with `IpcBinderProxy.wrap` and caches it. Today it logs three things: "get() start" with alive or dead, "asInterface" with the converted service, and "finally" with whatever it returns.

That is not enough to diagnose the interesting failures. When `asInterface` yields null, the log shows "asInterface null" and then "finally" with the old value. Nothing says why the conversion failed. The binder may have come back null from the lookup, or the stub may have refused a binder that was present. Nothing says outright that a stale or null interface is being returned to the caller either. Callers such as the package manager wrapper chain straight into `PACKAGE_SERVICE.get().getVPackage(...)`, so a null here probably surfaces later as a NullPointerException far from its cause.

The comment on `get()` admits that the alive check runs outside the lock. Two threads can both see a dead interface and both look the service up, and the last one to cache wins. The log gives no way to see that race happening. There is no thread name, and there is no sign that the cache changed while a thread was waiting for the lock. I want to log the thread name before the lock is taken. Inside the lock, I will note when `cachedInterface` no longer equals the value read before waiting. That check only logs. It must not short-circuit the lookup, because that would change which value wins and how many lookups happen. The task is diagnostics, not a behaviour change.

`reset()` is called by callers directly and, probably, by the several reset runnables that hold a `ServiceHolder`. It leaves no trace at all, and neither does `resetAll()`. When a service flaps, knowing whether a reset happened just before a failed lookup matters. So `reset()` will log, under the same lock, whether it dropped a cached interface or found nothing cached. `resetAll()` will log how many holders it is about to reset. I keep both methods `void` and leave the iteration unchanged.

Beyond per-call lines, I want a snapshot. I will give each holder a count of lookup attempts and a count of failed attempts. A failed attempt is one where no service came back. Both counts are updated inside the `synchronized (serviceClass)` block, the only place that writes them, so plain ints are safe. A new per-holder method reads the cache and both counters under that same lock. It then logs whether the cache is empty, alive or dead, along with the counts. A static counterpart walks `HOLDERS` and calls it for each holder. That is the natural place for it, because `HOLDERS` already exists to let `resetAll()` reach every holder. The singletons `PERFORMANCE_SERVICE`, `SPECIAL_SERVICE` and `ADS_SERVICE` are not holders and are not in the set, so they are not reported. The header comment and the new method's comment will say so, just as the existing comments do for `resetAll()`.

I considered putting the counters in a separate diagnostics object, or exposing getters so callers could build their own reports. The file already logs everything through `AppLog.log(tag, message, value)`, so logging the snapshot keeps the style. Getters would widen the public surface for no present user. I also keep the counters cumulative across `reset()`. A reset only drops the cached interface, and wiping history there would hide exactly the pattern of repeated failures the counts are meant to reveal. The new comment states this.

The dump method must never trigger a lookup. It reads `cachedInterface` directly and never calls `get()`. Otherwise the act of inspecting state would repair it and hide the problem. It does call `BinderAlive.isAlive` on the snapshot, which `get()` already does on the same kind of value, but it does so outside the lock. The liveness call cannot then be held up behind the lock. Empty is reported separately from dead, because a null cache after a reset means something different from a cached binder whose process died.

For the top-level log lines I need a tag, but the holders build theirs from the interface's simple name. I add a constant on the manager in the same "name - <Services>" shape. Because it is a compile-time string constant, its position among the static fields does not interact with the initialisation-order warning on `HOLDERS`. I still place it near the top. The `HOLDERS` comment about declaration order stays true.

I keep every `AppLog.log` call in the three-argument form the file already uses. The third argument is either a string, as with "alive" and "dead", or an object, as with the service. Composite messages are built by string concatenation, so nothing depends on how `AppLog` formats its varargs or whether it has them. Counts appear only inside those concatenated strings.

Take an example. The cache is null, and `getService` returns null because the remote process has not registered yet. Today the log reads "get() start dead", "asInterface null", "finally null". With the new code it reads "get() start dead", then "lookup waiting for lock" with the thread name, then "getService no binder", then "asInterface null". After that comes "lookup failed, returning stale value" with "attempt 1, failures 1, stale null", and finally "finally null". The caller gets null either way.

In a second case the cache holds a dead proxy, the lookup succeeds, and a later dump runs. The new lines add "getService binder found", and the cache gets the wrapped interface exactly as today. The dump then reports "alive, lookups 1, failures 0". If `reset()` runs first, it logs "dropping cached interface", and a dump before the next `get()` shows "empty" with the counts unchanged.

Edge cases are few. `asInterface` may return null even when the binder is non-null. The separate "getService" line now tells that case apart from a missing binder. A failed rebuild where the stale value is dead rather than null is labelled "dead". That follows because `iface` only reaches the lock when `isAlive` was false. A test should pin down several things. A failed lookup increments both counters while a successful one increments only the first. `reset()` leaves the counters alone. The dump never calls `IpcServiceLookup.getService`. `get()` returns the same values as before in every branch.

@@ -4,7 +4,8 @@
  * the Stub's asInterface, wraps it with IpcBinderProxy and caches the result. create() builds a
  * holder from a fetcher and records it in HOLDERS so that resetAll() can drop every cache at once.
  * PERFORMANCE_SERVICE, SPECIAL_SERVICE and ADS_SERVICE are plain singletons, not holders, so
- * resetAll() leaves them alone.
+ * resetAll() leaves them alone. dumpAll() logs the cache state and lookup counters of every
+ * holder in HOLDERS, and likewise does not report the singletons.
  */
 package core.meta.metaapp.clvoc.client;
 
@@ -40,11 +41,20 @@
      */
     private static Set<ServiceHolder<?>> HOLDERS = new HashSet<>();
 
+    private static final String TAG = "ServiceManager - <Services>";
+
     public static abstract class ServiceHolder<T extends IInterface> {
         private final Class<T> serviceClass;
         private T cachedInterface = null;
         private final String tag;
 
+        /**
+         * Diagnostic counters, written only inside the lookup lock in get(). They count every
+         * lookup attempt and every attempt that yielded no service, and are kept across reset().
+         */
+        private int lookupCount = 0;
+        private int failedLookupCount = 0;
+
         public ServiceHolder(Class<T> cls) {
             this.serviceClass = cls;
             this.tag = cls.getSimpleName() + " - " + "<Services>";
@@ -65,9 +75,19 @@
             AppLog.log(tag, "get() start", isAlive ? "alive" : "dead");
 
             if (!isAlive) {
+                final String thread = Thread.currentThread().getName();
+                AppLog.log(tag, "lookup waiting for lock", thread);
                 // Locks on the interface Class object, the same lock reset() takes.
                 synchronized (serviceClass) {
+                    lookupCount++;
+                    if (cachedInterface != iface) {
+                        // Only logged: the lookup still runs and the last one to cache wins.
+                        AppLog.log(tag, "cache changed while waiting", thread);
+                    }
+
                     IBinder obj = IpcServiceLookup.getService(serviceClass.getName());
+                    AppLog.log(tag, "getService", obj == null ? "no binder" : "binder found");
+
                     IInterface service = asInterface(obj);
 
                     AppLog.log(tag, "asInterface", service);
@@ -75,6 +95,11 @@
                     if (service != null) {
                         iface = (T) IpcBinderProxy.wrap(serviceClass, service);
                         cachedInterface = iface;
+                    } else {
+                        failedLookupCount++;
+                        AppLog.log(tag, "lookup failed, returning stale value",
+                                "attempt " + lookupCount + ", failures " + failedLookupCount
+                                        + ", stale " + (iface == null ? "null" : "dead"));
                     }
                 }
             }
@@ -88,8 +113,29 @@
          */
         public void reset() {
             synchronized (serviceClass) {
+                AppLog.log(tag, "reset",
+                        cachedInterface == null ? "nothing cached" : "dropping cached interface");
                 cachedInterface = null;
             }
+        }
+
+        /**
+         * Logs whether the cache is empty, alive or dead, together with the lookup counters.
+         * Reads under the same lock as get()'s lookup but never performs a lookup itself.
+         */
+        public void dumpState() {
+            T iface;
+            int lookups;
+            int failures;
+            synchronized (serviceClass) {
+                iface = cachedInterface;
+                lookups = lookupCount;
+                failures = failedLookupCount;
+            }
+            final String state = iface == null
+                    ? "empty"
+                    : (BinderAlive.isAlive(iface) ? "alive" : "dead");
+            AppLog.log(tag, "state", state + ", lookups " + lookups + ", failures " + failures);
         }
     }
 
@@ -117,8 +163,20 @@
      * Clears only the holders built by create(); the singleton services are not in HOLDERS.
      */
     public static void resetAll() {
+        AppLog.log(TAG, "resetAll", HOLDERS.size() + " holders");
         for (ServiceHolder<?> item : HOLDERS) {
             item.reset();
+        }
+    }
+
+    /**
+     * Logs the state of every holder built by create(). The singleton services are not in
+     * HOLDERS and are not reported.
+     */
+    public static void dumpAll() {
+        AppLog.log(TAG, "dumpAll", HOLDERS.size() + " holders");
+        for (ServiceHolder<?> item : HOLDERS) {
+            item.dumpState();
         }
     }
 
